Picks made or withdrawn while an upload is running are not handled properly. Starting a second upload before the first has ended overwrites the first one's position and totals, so files can be left out and success can be reported too early. Deleting a file that is still waiting or in transfer has no lasting effect: it is attached anyway once its upload finishes, and gets posted. New picks should join the running upload, with one success report at the end, and a deleted file should never be attached or make the upload fail. The user must post exactly what is still picked.

The presenter keeps the whole state of an upload in a few shared fields: mPaths, mIndex and the byte counters. upLoadFile overwrites all of them without asking whether an upload is already going, and the success callback then advances whatever mIndex happens to be at that moment. That works only as long as one list runs from start to end with nothing happening in between.

Take files A of 4 MB and B of 2 MB in a first call, and C of 2 MB in a second call made while A is in transfer. Today the second call sets mPaths to just C, mIndex to 0 and mTotalSize to 2 MB, and starts C beside A. When A succeeds, mIndex becomes 1, which equals the size of the new list, so mFinished turns true and uploadSuccess is reported while C is still being sent. B is never uploaded at all.

It gets worse when C ends. Its callback moves mIndex to 2, the comparison with a size of 1 no longer matches, and mPaths.get(2) throws an IndexOutOfBoundsException inside the upload callback. So the equality test in uploadNext is only safe with a single chain of callbacks, and nothing in upLoadFile guarantees that there is only one.

Deletion has a gap of the same origin. delUploadFiles only removes an entry from mUploaded, and a file gets its entry there only when its transfer succeeds. If the user deletes B while A is uploading, the removal finds nothing, the chain reaches B later, and the callback attaches it. The page then posts a file the user took out. The page does call delUploadFiles for a single position, and it polls finishUpload and getUploadProgress, so it is written with a running upload in mind; whether its progress overlay blocks every tap meanwhile still has to be checked, but the presenter should not depend on that.

I want one queue that both calls can change while it is being worked off. Each pick becomes a small PickedFile holding its path, the size counted for it and a removed mark. Files not yet started sit in mWaiting, a LinkedHashMap by local path, which keeps pick order and makes deletion by path direct. The one in transfer is mCurrent. The index disappears, and with it the chance that two lists share it.

With that, upLoadFile has two outcomes. If nothing is running, it clears the counters, fills the queue and starts the chain as it does now. If something is running, it only adds the files and their sizes and leaves the existing chain to reach them. In the example, the second call brings the total to 8 MB, A's completion puts the progress at 50, then B and C follow in order, and uploadSuccess comes once, after C.

I considered refusing a second call while mFinished is false, which is a smaller change, but the picks would be lost silently and the page would have to remember and retry them. Giving each call an independent chain with its own counters is the other option. Then finishUpload and getUploadProgress would have to combine several chains, and the page would get several success reports for what the user sees as one upload. Joining keeps the files going one at a time and the answers simple.

Deletion has three cases. An uploaded file leaves mUploaded as before. A waiting file leaves mWaiting and its size comes off mTotalSize, which is why the size is recorded at pick time: what is subtracted is exactly what was added, even if the file on disk changes. With A and B queued and B deleted during A, the total goes from 6 MB to 4 MB and success follows directly after A.

The third case is the file in transfer. The code here only starts an upload and receives its callbacks, and I do not want to assume that a transfer can be cancelled. So I mark it removed and let it run out: its bytes still count towards the progress, but the success callback does not attach it. If a removed file's transfer fails, that failure no longer matters to the user, so the chain carries on with the next file. A failure of a file that is still wanted ends everything as today, with uploadFailed, the waiting files discarded and the earlier successes kept.

Picking a path again needs care. If it is already waiting, or in transfer and not removed, sending it twice gains nothing, since mUploaded holds one entry per path anyway, so I skip it. This also means that a path listed twice in one call is sent once. If it is in transfer but was removed and then picked again, the old transfer stays discarded and a fresh one is queued behind it. That is simpler than reviving the mark, and the result is the same for the user.

The volatile fields suggest that callbacks may arrive on another thread than the page's calls. With a shared queue, the decision that nothing is left and the setting of mFinished must happen as one step; otherwise a pick could be added just after the queue was found empty and never be started. takeNext does both under the presenter's lock, and enqueue reads mFinished under the same lock. A joining call is therefore either seen by the running chain or starts a new one.

The view is never called while that lock is held, so showing the overlay or reporting a result cannot block a callback through it. File sizes are also read before the lock is taken. getUploadProgress takes the lock because it combines three counters, and a reading between adding the finished size and clearing mCurrentSize would count a file twice. The size of mUploaded is read under the lock for the same reason of consistency, and finishUpload can stay on its volatile flag.

Some things will look different on the page. The percentage can drop when files join, because the total grows, and it can rise when a waiting file is deleted. Both are honest readings. If every file of an upload is deleted midway, uploadSuccess still comes once the transfer in progress ends, so the page is told that the upload is over. An empty list while idle still reports success at once, and an empty list during a running upload just shows the progress again.

Tests with an upload stub whose callbacks are fired by hand should pin this down. One starts A and B, adds C during A, and expects three uploads in order with a single uploadSuccess. Others delete a waiting file and the file in transfer, and expect neither to be counted by getUploadFilesSize. A further one fails a removed file and expects the next upload to start without uploadFailed, and a last one fails a wanted file and checks that a later call begins with fresh totals.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked files to OSS one at a time, then posts the tip-off with every file that finished.
- * upLoadFile resets the counters, adds up the byte sizes and calls uploadNext, which runs again
- * from each success callback until the index passes the last path and uploadSuccess is reported; a
- * failure ends the chain with uploadFailed. While this runs, the page reads finishUpload and
- * getUploadProgress, which depend on the volatile fields the callbacks write. mUploaded is keyed
+ * upLoadFile queues the files and, when idle, calls uploadNext, which runs again from each success
+ * callback until the queue is empty and uploadSuccess is reported; files picked meanwhile join the
+ * queue, deleted ones leave it, and a failure of a file still wanted ends the chain with
+ * uploadFailed. The page polls finishUpload and getUploadProgress; the queue and the counters are
+ * guarded by the presenter's lock, which is never held while calling the view. mUploaded is keyed
  * by local path, is kept from one batch to the next, and is what postToServer sends.
  */
 package com.fenmevik.chinabluenews.baoliao.presenter;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +40,10 @@
      * replaces its entry instead of adding a second one.
      */
     private final Map<String, UploadFilesEntity> mUploaded = new LinkedHashMap<>();
-    private List<String> mPaths = new ArrayList<>();
-    /**
-     * Position of the file now uploading; each success moves it forward by one before the next
-     * upload starts.
-     */
-    private int mIndex;
+    /** Picked files waiting for their turn, by local path, in pick order. */
+    private final Map<String, PickedFile> mWaiting = new LinkedHashMap<>();
+    /** File now uploading, null when no upload is running. */
+    private PickedFile mCurrent;
     private long mTotalSize;
     private long mDoneSize;
     /**
@@ -62,39 +62,93 @@
     }
 
     /** Number of files uploaded and attached. */
-    public int getUploadFilesSize() {
+    public synchronized int getUploadFilesSize() {
         return mUploaded.size();
     }
 
-    public void delUploadFiles(String localPath) {
+    /** Takes the file out of the tip-off, whether it is uploaded, uploading or still waiting. */
+    public synchronized void delUploadFiles(String localPath) {
         mUploaded.remove(localPath);
-    }
-
+        PickedFile waiting = mWaiting.remove(localPath);
+        if (waiting != null) {
+            mTotalSize -= waiting.size;
+        }
+        if (mCurrent != null && mCurrent.path.equals(localPath)) {
+            // The transfer runs on and its bytes still count, but its result is not attached.
+            mCurrent.removed = true;
+        }
+    }
+
+    /** Uploads the files; while an upload is running they join it. */
     public void upLoadFile(List<String> paths) {
-        mPaths = new ArrayList<>(paths);
-        mIndex = 0;
-        mFinished = false;
-        mTotalSize = 0;
-        mDoneSize = 0;
-        mCurrentSize = 0;
-        for (String path : mPaths) {
+        List<PickedFile> picked = new ArrayList<>();
+        for (String path : paths) {
             // File.length gives 0 for a missing file, so a batch made only of such files keeps
             // mTotalSize at 0 and the progress at 0.
-            mTotalSize += new File(path).length();
-        }
+            picked.add(new PickedFile(path, new File(path).length()));
+        }
+        boolean idle = enqueue(picked);
         mView.showWithProgress();
-        uploadNext();
+        // A running upload reaches the new files by itself.
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /** Queues the files; true when no upload was running, so the caller has to start one. */
+    private synchronized boolean enqueue(List<PickedFile> picked) {
+        boolean idle = mFinished;
+        if (idle) {
+            mFinished = false;
+            mTotalSize = 0;
+            mDoneSize = 0;
+            mCurrentSize = 0;
+        }
+        for (PickedFile file : picked) {
+            boolean uploading = mCurrent != null && !mCurrent.removed && mCurrent.path.equals(file.path);
+            if (!uploading && !mWaiting.containsKey(file.path)) {
+                mWaiting.put(file.path, file);
+                mTotalSize += file.size;
+            }
+        }
+        return idle;
+    }
+
+    /** Makes the first waiting file the current one; with none left, ends the upload. */
+    private synchronized PickedFile takeNext() {
+        Iterator<PickedFile> waiting = mWaiting.values().iterator();
+        if (waiting.hasNext()) {
+            mCurrent = waiting.next();
+            waiting.remove();
+        } else {
+            mCurrent = null;
+            mFinished = true;
+        }
+        return mCurrent;
+    }
+
+    private static class PickedFile {
+        final String path;
+        /** Bytes counted into mTotalSize for this file. */
+        final long size;
+        /** Set when the user deletes the file during its transfer. */
+        boolean removed;
+
+        PickedFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
     }
 
     private void uploadNext() {
-        // Reached after the last success; with an empty list it runs at once and reports success
+        PickedFile file = takeNext();
+        // Reached after the last file; with an empty list it runs at once and reports success
         // without uploading anything.
-        if (mIndex == mPaths.size()) {
-            mFinished = true;
+        if (file == null) {
             mView.uploadSuccess();
             return;
         }
-        String localPath = mPaths.get(mIndex);
+        String localPath = file.path;
         String suffix = MyOssUtils.getSuffix(localPath);
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, hence the +1; month 3 and day 5 give the segment 0305 after
@@ -117,21 +171,39 @@
                 // The suffix is lower-cased and checked against the picker's video types: a match
                 // is type 2, anything else is type 1.
                 entity.setFileType(PhotoPickUtils.VIDEO_TYPE.contains(suffix.toLowerCase(Locale.ROOT)) ? "2" : "1");
-                mUploaded.put(localPath, entity);
-                // The whole file is added to the done bytes and the current count is cleared, so
-                // the progress does not count this file twice.
-                mDoneSize += new File(localPath).length();
-                mCurrentSize = 0;
-                mIndex++;
+                synchronized (BangBangUploadPresenter.this) {
+                    if (!file.removed) {
+                        mUploaded.put(localPath, entity);
+                    }
+                    // The whole file is added to the done bytes and the current count is cleared,
+                    // so the progress does not count this file twice.
+                    mDoneSize += file.size;
+                    mCurrentSize = 0;
+                }
                 uploadNext();
             }
 
             @Override
             public void onUploadFail() {
-                // mIndex stays on the failed file, and files that succeeded earlier stay in
-                // mUploaded.
-                mFinished = true;
-                mView.uploadFailed();
+                boolean failed;
+                synchronized (BangBangUploadPresenter.this) {
+                    failed = !file.removed;
+                    if (failed) {
+                        // Files that succeeded earlier stay in mUploaded.
+                        mWaiting.clear();
+                        mCurrent = null;
+                        mFinished = true;
+                    } else {
+                        mDoneSize += file.size;
+                        mCurrentSize = 0;
+                    }
+                }
+                if (failed) {
+                    mView.uploadFailed();
+                } else {
+                    // Nobody wants the deleted file any more, so the others go on.
+                    uploadNext();
+                }
             }
         });
     }
@@ -142,7 +214,7 @@
     }
 
     /** Percent of the bytes of the running upload sent so far. */
-    public float getUploadProgress() {
+    public synchronized float getUploadProgress() {
         // Capped at 99, so only uploadSuccess marks completion; for example, 3 MB done plus 1 MB
         // current out of 8 MB gives 50.
         return mTotalSize == 0 ? 0 : Math.min(99, (mDoneSize + mCurrentSize) * 100f / mTotalSize);
